The photo preview gives no clue when it is opened with bad input or when a thumbnail tap goes nowhere. A start index outside the photo list crashes later with no context, and unmatched thumbnails are silently ignored. Log the launch parameters and warn in both cases.

onCreate reads PHOTOLIST, SELECTPHOTOLIST, CURRENT, DELETETHUMB and MAXCOUNT from the intent and then calls selectPage(currentIndex). Nothing checks that currentIndex is inside photos. A caller that passes a stale position therefore fails deep inside refreshAll or updateControls on photos.get(currentIndex). A fragment that starts this screen with adapter.isShowCamera() ? position - 1 : position is an example of such a caller. The resulting IndexOutOfBoundsException does not say which launch parameters caused it. selectPage has a related gap. It returns at once for a negative page. The thumbnail listener passes Photo.getIndexByUrl(photos, selectedPhotos.get(p)), so a thumbnail whose URL is not in photos gives -1 and the tap does nothing, with no trace.

I want diagnostics only, with behaviour unchanged. A TAG constant and android.util.Log are the lightest fit, since the class already depends on the Android SDK. I considered clamping currentIndex into range. That would change which photo opens and would hide the caller's mistake, so I only log. Right after maxCount is read, one debug line records the photo count, selection size, current index, deleteThumb and maxCount. A warning follows when currentIndex is below 0 or at or beyond photos.size(). In selectPage a warning before the early return names the rejected page and the currentIndex that stays in effect. The existing comment about negative pages being ignored remains true.

Take an example launch with 5 photos and CURRENT 7. Today the screen crashes on photos.get(7) with no context. With the change the log first shows the launch parameters, then "current index 7 is outside photo list of size 5", and then the same crash follows. Now take a tap on a thumbnail whose URL is missing from photos. Today nothing happens. With the change "selectPage ignored negative page -1, current stays 2" is logged when currentIndex is 2, and the pager still stays put.

An empty photo list gives a default currentIndex of -1. That produces the out-of-range warning and then the negative-page warning from the initial selectPage call, which is accurate. A null PHOTOLIST still fails earlier at photos.size() - 1, as it does now. A test could launch the screen with a valid CURRENT and check that result codes and returned lists are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,8 @@
     public static final String DELETETHUMB = "deleteThumb";
     public static final String CURRENT = "current";
     public static final String MAXCOUNT = "maxCount";
+
+    private static final String TAG = "SelectPreviewActivity";
 
     public interface PhotoSelectListener {
         public void onConfirm(ArrayList<Photo> photos);
@@ -115,6 +118,13 @@
         currentIndex = getIntent().getIntExtra(CURRENT, photos.size() - 1);
         deleteThumb = getIntent().getBooleanExtra(DELETETHUMB, true);
         maxCount = getIntent().getIntExtra(MAXCOUNT, 9);
+        Log.d(TAG, "photos=" + photos.size() + ", selected=" + selectedPhotos.size()
+                + ", current=" + currentIndex + ", deleteThumb=" + deleteThumb
+                + ", maxCount=" + maxCount);
+        if (currentIndex < 0 || currentIndex >= photos.size()) {
+            Log.w(TAG, "current index " + currentIndex + " is outside photo list of size "
+                    + photos.size());
+        }
 
         // Keeps up to three pages on each side of the current one alive.
         galleryPager.setOffscreenPageLimit(3);
@@ -276,6 +286,8 @@
 
         // Negative pages are ignored, leaving the pager where it is.
         if (page < 0) {
+            Log.w(TAG, "selectPage ignored negative page " + page
+                    + ", current stays " + currentIndex);
             return;
         }
 
